The monthly attendance data carries the month's sign-in and sign-off times and each day's actual times, but only as raw text. Nothing in it says how many minutes someone was late, left early or was present, so every screen that wants those figures has to parse and subtract the strings itself. Make these minutes available per day and as month totals, optionally limited to one day type, together with how many days could be measured. A missing or unreadable time must be distinguishable from a real zero. Existing accessors, stored values and the response format must stay as they are.

The bean today is pure storage. Its header comment says that no method reads another field, and the comment on SignInTime says the string is never parsed here. The setters for SignOffTime, SignInOffList, SignIn and SignOff each assign their argument and do nothing else. The object therefore holds both halves of the comparison, the month's times and each day's times, yet never brings them together.

That matters because the month and its days arrive in one object. The attendance details screen already passes getSignInTime and getSignOffTime to its adapter as title text and takes the day list from the same bean. Any screen that wants to show lateness next to those times has to parse the strings, decide what an empty one means and do the subtraction. Two screens doing that separately can easily disagree, so the data class is the natural home for one answer.

The class documentation points at two tempting shortcuts, and I reject both. The count records hold ints, but their comment says an unset count reads 0 and can't be told apart from a real zero, and in any case they are counts, not minutes. The state code beside SignIn is an int whose meaning isn't defined here, and its comment says it is not even kept consistent with its name. Computing from the time strings depends on neither.

The time format is the main uncertainty. The field comment only promises whatever the setter was given, so I have to be strict about what I understand and honest about the rest. I accept hours and minutes with optional seconds, each part being one or two digits, either alone or after a date separated by a space or a T. The date part may contain only digits, hyphens and slashes. An hour above 23, or a minute or second above 59, is unreadable.

The restriction on the date part is deliberate. If I simply took whatever follows the last space, a text such as "PM 02:10" would be read as ten past two in the morning, and the figure would be wrong by twelve hours without any sign of it. With the restriction the prefix "PM" fails the check and the result is unknown. "02:10 PM" fails as well, because its prefix contains a colon. An absent figure is far better than a plausible wrong one in attendance data.

Unknown needs its own value. Returning 0 for a missing sign-in would say the person was on time, repeating the ambiguity the count records already have. I use a public constant, UNKNOWN_MINUTES, equal to -1. Lateness and early leaving are clamped at 0 and presence is never negative, so -1 can't collide with a measurement. A boxed Integer with null would also work, but the class uses plain ints for its numbers, and an unboxed null would crash a screen.

Take a month with SignInTime "09:00" and SignOffTime "18:00", and a day with SignIn "09:12:30" and SignOff "17:45". Under the present lines the getters hand back those four strings and nothing more. Under the new ones, lateMinutes with the month's start gives 552 minus 540, which is 12. earlyLeaveMinutes with the month's end gives 1080 minus 1065, which is 15. workedMinutes gives 1065 minus 552, which is 513.

Now take a second day with SignIn "2019-03-05 08:55:00" and an empty SignOff. Today that is again just two strings. Afterwards its lateness is 0, since 535 is before 540, while early leaving and presence are both UNKNOWN_MINUTES. Over the two days the late total is 12, the early total 15 and the presence total 513, and measuredDays returns 1. Without that last number, 513 could be misread as the sum of two days.

The totals leave out days they can't measure and return UNKNOWN_MINUTES only when no day qualifies. One missed sign-off therefore doesn't wipe out the whole month, and a month with no readable data doesn't claim zero minutes. A null day list, an empty list and a null entry in the list all go through the same helper, which always returns a list that can be iterated. If the month's own SignInTime is unreadable, every day's lateness is unknown and so is the total.

Each day also carries a TypeName, and the list may well include rest days, for which comparing against the month's start would be unfair. I don't know which names the server sends, so hard-coding one would be a guess. The totals take the type name as an argument instead, and null means every day. The caller, which already displays the records, can make that choice, and the comparison is an exact string match that tolerates a day whose TypeName is null.

Seconds are dropped rather than rounded. A sign-in at "09:00:40" against "09:00" counts as 0 minutes late. That is a policy, so the comments say so. Presence is the difference of the two truncated clock times, which can differ by up to a minute from the exact span. For figures shown in minutes I find that acceptable, and it keeps every method on one parsing rule.

A sign-off earlier in the clock than the sign-in yields unknown presence, because nothing here says whether it is a night shift or bad data. The date in front of a time is checked for its characters but not compared, so two stamps on different days whose clock times are in order are measured as if they fell on one day. Each list entry is meant to describe a single day, so I accept that and document that only the clock part is used.

The response format must not move. The bean is what a Retrofit call returns, so a converter fills it, probably by field name. I therefore introduce no instance field and keep every existing name, including Tyep. The derived methods also avoid the get prefix, so a library that discovers properties through getters won't take them for data. They calculate on each call, so a later setter call is always reflected. The header and field comments that deny any parsing have to change too, or they would become false.

A test should pin the two days above with all their figures, and then the boundaries: a sign-in exactly at the start gives 0, "23:59" is read while "24:00" is not, and null, empty text, "PM 02:10" and "02:10 PM" all give UNKNOWN_MINUTES. It should also cover a reversed pair of times, a null list, a type filter that matches nothing, and a list in which one day is measurable and another isn't. Finally, it should confirm that the string getters return exactly what was set after the minute methods have run.

@@ -1,18 +1,27 @@
 /*
  * Holds sign-in and sign-off data as plain fields: two time strings, a list of SignInOffCountBean
  * count records and a list of SignInOffListBean day records. Each field has a getter and a setter
- * that store and return the value unchanged, with no checks or conversion. No method reads another
- * field, so the object holds only what its setters were given. Unset strings and lists stay null,
- * and unset ints stay 0.
+ * that store and return the value unchanged, with no checks or conversion. On top of them a few
+ * methods derive minutes from the time strings each time they are called. They store nothing, so
+ * the fields hold only what the setters were given. Unset strings and lists stay null, and unset
+ * ints stay 0.
  */
 package com.zs.liuchuangyuan.oa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMonthlyKaoQingBean {
 
     /**
-     * Kept as a String and never parsed here, so its format is whatever the setter was given.
+     * What the minute methods return when a needed time is missing or can't be read as a clock
+     * time. It is negative, so it can't be confused with a measured 0.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Kept as the String the setter was given. The minute methods read it as a clock time and
+     * treat any other text as unknown; they never change it.
      */
     private String SignInTime;
     private String SignOffTime;
@@ -39,6 +48,44 @@
         this.SignOffTime = SignOffTime;
     }
 
+    /**
+     * Minutes since midnight for hour:minute or hour:minute:second, alone or after a date made of
+     * digits, '-' and '/'. Only the clock part is used and seconds are dropped. Anything else,
+     * such as a 12-hour text, gives UNKNOWN_MINUTES.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = time.trim();
+        int split = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+        if (split >= 0 && !text.substring(0, split).matches("[0-9/-]+")) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = text.substring(split + 1).split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = toClockNumber(parts[0], 23);
+        int minute = toClockNumber(parts[1], 59);
+        int second = parts.length == 3 ? toClockNumber(parts[2], 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads one or two digits as a number from 0 to max, or returns -1.
+     */
+    private static int toClockNumber(String text, int max) {
+        if (!text.matches("[0-9]{1,2}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value <= max ? value : -1;
+    }
+
     public List<SignInOffCountBean> getSignInOffCount() {
         return SignInOffCount;
     }
@@ -56,8 +103,80 @@
     }
 
     /**
+     * Minutes between sign-in and sign-off, summed over the days whose TypeName equals typeName,
+     * or over every day when typeName is null. Days that can't be measured are left out, and the
+     * result is UNKNOWN_MINUTES only when no day could be measured.
+     */
+    public int totalWorkedMinutes(String typeName) {
+        int total = UNKNOWN_MINUTES;
+        for (SignInOffListBean day : daysOfType(typeName)) {
+            total = addMinutes(total, day.workedMinutes());
+        }
+        return total;
+    }
+
+    /**
+     * Minutes signed in after SignInTime, summed by the same rules as totalWorkedMinutes.
+     */
+    public int totalLateMinutes(String typeName) {
+        int total = UNKNOWN_MINUTES;
+        for (SignInOffListBean day : daysOfType(typeName)) {
+            total = addMinutes(total, day.lateMinutes(SignInTime));
+        }
+        return total;
+    }
+
+    /**
+     * Minutes signed off before SignOffTime, summed by the same rules as totalWorkedMinutes.
+     */
+    public int totalEarlyLeaveMinutes(String typeName) {
+        int total = UNKNOWN_MINUTES;
+        for (SignInOffListBean day : daysOfType(typeName)) {
+            total = addMinutes(total, day.earlyLeaveMinutes(SignOffTime));
+        }
+        return total;
+    }
+
+    /**
+     * Number of days that totalWorkedMinutes could measure for the same typeName.
+     */
+    public int measuredDays(String typeName) {
+        int days = 0;
+        for (SignInOffListBean day : daysOfType(typeName)) {
+            if (day.workedMinutes() != UNKNOWN_MINUTES) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Never null, even when SignInOffList is. Null entries are left out.
+     */
+    private List<SignInOffListBean> daysOfType(String typeName) {
+        List<SignInOffListBean> days = new ArrayList<>();
+        if (SignInOffList == null) {
+            return days;
+        }
+        for (SignInOffListBean day : SignInOffList) {
+            if (day != null && (typeName == null || typeName.equals(day.getTypeName()))) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static int addMinutes(int total, int minutes) {
+        if (minutes == UNKNOWN_MINUTES) {
+            return total;
+        }
+        return total == UNKNOWN_MINUTES ? minutes : total + minutes;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Every field is a primitive
-     * int, so a count that was never set reads 0 and can't be told apart from a real zero.
+     * int, so a count that was never set reads 0 and can't be told apart from a real zero. The
+     * minute totals of the outer class don't read these counts, only the day list.
      */
     public static class SignInOffCountBean {
 
@@ -165,12 +284,16 @@
     /**
      * Holds one entry of the day list. The sign-in side and the sign-off side each have the same
      * four values: a time string, an int state, a state name and an abnormal-info text, all set
-     * independently.
+     * independently. The minute methods read only the two time strings, never the states, so their
+     * results can disagree with a state that was set differently.
      */
     public static class SignInOffListBean {
 
         private String Date;
         private String TypeName;
+        /**
+         * Stored as given. lateMinutes and workedMinutes read it as a clock time.
+         */
         private String SignIn;
         /**
          * The int code and SignInStateName are stored separately, and nothing here keeps them
@@ -179,6 +302,9 @@
         private int SignInState;
         private String SignInStateName;
         private String SignInAbnormalInfo;
+        /**
+         * Stored as given. earlyLeaveMinutes and workedMinutes read it as a clock time.
+         */
         private String SignOff;
         /**
          * As on the sign-in side, this code and SignOffStateName are set independently and can
@@ -212,6 +338,19 @@
             this.SignIn = SignIn;
         }
 
+        /**
+         * Minutes by which SignIn falls after startTime, with seconds dropped: 0 when it doesn't,
+         * and UNKNOWN_MINUTES when either time can't be read.
+         */
+        public int lateMinutes(String startTime) {
+            int start = toMinuteOfDay(startTime);
+            int actual = toMinuteOfDay(SignIn);
+            if (start < 0 || actual < 0) {
+                return UNKNOWN_MINUTES;
+            }
+            return Math.max(0, actual - start);
+        }
+
         public int getSignInState() {
             return SignInState;
         }
@@ -244,6 +383,32 @@
             this.SignOff = SignOff;
         }
 
+        /**
+         * Minutes by which SignOff falls before endTime, with seconds dropped: 0 when it doesn't,
+         * and UNKNOWN_MINUTES when either time can't be read.
+         */
+        public int earlyLeaveMinutes(String endTime) {
+            int end = toMinuteOfDay(endTime);
+            int actual = toMinuteOfDay(SignOff);
+            if (end < 0 || actual < 0) {
+                return UNKNOWN_MINUTES;
+            }
+            return Math.max(0, end - actual);
+        }
+
+        /**
+         * Minutes from SignIn to SignOff, both taken as clock times of one day. UNKNOWN_MINUTES
+         * when either can't be read or SignOff is the earlier one.
+         */
+        public int workedMinutes() {
+            int start = toMinuteOfDay(SignIn);
+            int end = toMinuteOfDay(SignOff);
+            if (start < 0 || end < start) {
+                return UNKNOWN_MINUTES;
+            }
+            return end - start;
+        }
+
         public int getSignOffState() {
             return SignOffState;
         }
